Susano'o takes over an NPC's title and never gives it back. Turning it on replaces whatever title the NPC carries, and turning it off leaves the title blank, even on an NPC that was not using it at all. A titled NPC therefore loses part of its identity after one use.

When Susano'o ends, the NPC should get back the title it had before, however many stage changes happened in between. A title that something else has set meanwhile should be left alone. NPCs already in Susano'o with no earlier title on record should still end up blank.

The loss happens in two steps. activate calls setTitle with the Susano'o text without first looking at what the NPC carries, and the comment above that call admits it overwrites any existing title. deactivate then calls setTitle with an empty string. Nothing between the two keeps the old value, so by the time Susano'o ends there is nothing to return to.

An example makes it concrete. An NPC titled "Village Elder" is activated at stage 1 and shows "§5[Susano'o Cage]". After deactivate its title is "". With the change, activate stores "Village Elder" before overwriting it, and deactivate puts "Village Elder" back. What is displayed while Susano'o is up stays the same string, built from the same prefix and stage name.

Stage changes are where a naive version goes wrong. upgrade and downgrade both end in a call to activate with a neighbouring stage, so activate runs again while the NPC is already wearing a Susano'o title. If I saved the title on every call, going from stage 1 to stage 2 would save "§5[Susano'o Cage]" over "Village Elder", and deactivate would restore a Susano'o title to an NPC that no longer has Susano'o.

The obvious guard is to save only when the susanoActive flag is not set. I prefer to look at the title itself: if the current title is one of Susano'o's own, keep what is already remembered, otherwise remember the current one. That covers repeated activation, and it also covers an NPC retitled while Susano'o is up. If a script sets "Wounded" at stage 2 and the NPC then moves to stage 3, "Wounded" is the title worth returning to, and a check on the flag would miss it.

The same question settles deactivate. It should only replace a title that Susano'o put there. If the current title is not one of the stage titles, something else owns it and it stays. This also removes a side effect: today, calling deactivate on an NPC that never had Susano'o blanks its title, because setTitle("") runs unconditionally. CustomNPCJutsuHandler.susanoOff passes straight through to deactivate, so a script that calls it as a precaution wipes titles. Afterwards such a call leaves "Village Elder" in place.

To recognise a Susano'o title I compare it with the complete text of each stage and do not test for the prefix. A prefix test is shorter, but it would also claim a hand-written title that merely begins the same way. Comparing whole strings means the text must be built in one place, so a small helper produces it for both display and comparison, and the two cannot drift apart. Calling equals on the built string also means a null title simply counts as not ours.

That comparison walks over all stages, which makes it one more piece of code that needs to know the range. The limits 1 and 4 already appear as literals in the check in activate, in the ceiling in upgrade and in the floor in downgrade. If someone raised the ceiling there and forgot the comparison, the new stage's title would be mistaken for a foreign one, remembered, and left standing on deactivate. So I name the two limits once and use them in all four places. The values do not move: stage 0 and stage 5 are still refused, upgrade still stops at 4 and downgrade at 1.

The remembered title belongs in stored data, next to the two keys already kept there. Temp data probably does not survive a reload while stored data does, and an NPC that came back still active but without its remembered title would fall into the very loss I am fixing. It is an additional key under its own name, so susanoActive and susanoStage keep their names and values. The comment in isActive speaks of both keys, which stops being true with a third, so its wording has to follow.

NPCs that are already in Susano'o when this takes effect have a stage title and no remembered one. Their old title is gone and cannot be recovered. For them deactivate falls back to the empty string, which is today's result. If they change stage first, the current title is recognised as Susano'o's, so it is not stored by mistake and the fallback still applies.

Ordering in activate matters a little. Remembering has to come after the alive check and the range check, so that a refused call stores nothing, and before setTitle, or it would read the new title. In deactivate the remembered key is removed whether or not the title was restored. Otherwise a stale value could linger on the NPC after Susano'o has ended.

For callers, signatures and return values stay as they are: susano and susanoUpgrade still hand back the boolean from activate and upgrade, and susanoOff still returns nothing. The only differences they can notice are the title after switching off and the extra stored key. The one thing I rely on from the API beyond what is used here is getTitle, the counterpart of setTitle on ICustomNpc. It should return exactly the string that was set, colour code included, and that is worth confirming in game.

A test with a simple fake NPC should pin these cases: "Village Elder" at stage 1, up to 2, back to 1, then off, gives "Village Elder"; an empty title comes back empty; a title set to "Wounded" while active survives deactivate; "Wounded" followed by an upgrade and deactivate also ends as "Wounded"; deactivate on an NPC without Susano'o changes no title; and a stage title with nothing remembered ends blank. After each deactivate the remembered key should be gone.

@@ -8,17 +8,25 @@
  */
 public class SusanoJutsu {
 
+    /** Stages run from MIN_STAGE to MAX_STAGE without gaps */
+    private static final int MIN_STAGE = 1;
+    private static final int MAX_STAGE = 4;
+
+    /** Stored data key for the title the NPC gets back on deactivation */
+    private static final String PREVIOUS_TITLE_KEY = "susanoPreviousTitle";
+
     /**
      * Checks if the jutsu is currently active
      */
     public static boolean isActive(ICustomNpc npc) {
-        // Stored data rather than temp data is used for both keys in this class.
+        // Stored data rather than temp data is used for every key in this class.
         return npc.hasStoredData("susanoActive") && 
                (boolean) npc.getStoredData("susanoActive");
     }
 
     /**
-     * Activates Susano'o at the specified stage (1-4)
+     * Activates Susano'o at the specified stage (1-4).
+     * The title the NPC carries beforehand is remembered for deactivate.
      * @param npc The NPC activating Susano'o
      * @param stage Stage number (1=Cage, 2=Skeleton, 3=Complete, 4=Armor)
      * @return true if activation successful
@@ -27,12 +35,13 @@
         if (!npc.isAlive()) return false;
         // Calling again while active overwrites the stage, which is how upgrade and downgrade
         // change stages.
-        if (stage < 1 || stage > 4) return false;
+        if (stage < MIN_STAGE || stage > MAX_STAGE) return false;
 
+        // Has to run before setTitle below, which overwrites any existing title.
+        rememberTitle(npc);
         npc.setStoredData("susanoActive", true);
         npc.setStoredData("susanoStage", stage);
-        // Overwrites any existing title; deactivate sets it to empty, not to the old title.
-        npc.setTitle("§5[Susano'o " + getStageName(stage) + "]");
+        npc.setTitle(getStageTitle(stage));
 
         System.out.println("[Susano] Activated stage " + stage + " for NPC " + 
             npc.getName() + " (ID: " + npc.getMCEntity().func_145782_y() + ")");
@@ -40,12 +49,13 @@
     }
 
     /**
-     * Deactivates Susano'o
+     * Deactivates Susano'o and gives the NPC back the title it had before.
+     * A title set by something else in the meantime is left as it is.
      */
     public static void deactivate(ICustomNpc npc) {
         npc.removeStoredData("susanoActive");
         npc.removeStoredData("susanoStage");
-        npc.setTitle("");
+        restoreTitle(npc);
 
         System.out.println("[Susano] Deactivated for NPC " + npc.getName());
     }
@@ -61,7 +71,7 @@
         int stage = npc.hasStoredData("susanoStage") ? 
             ((Number) npc.getStoredData("susanoStage")).intValue() : 1;
 
-        if (stage >= 4) return false;
+        if (stage >= MAX_STAGE) return false;
 
         return activate(npc, stage + 1);
     }
@@ -76,7 +86,7 @@
         int stage = npc.hasStoredData("susanoStage") ? 
             ((Number) npc.getStoredData("susanoStage")).intValue() : 1;
 
-        if (stage <= 1) return false;
+        if (stage <= MIN_STAGE) return false;
 
         return activate(npc, stage - 1);
     }
@@ -92,6 +102,46 @@
     }
 
     /**
+     * Remembers the current title unless it is one of Susano'o's own.
+     * On a stage change it usually is, so the title remembered earlier survives.
+     */
+    private static void rememberTitle(ICustomNpc npc) {
+        String title = npc.getTitle();
+        if (isStageTitle(title)) return;
+
+        npc.setStoredData(PREVIOUS_TITLE_KEY, title);
+    }
+
+    /**
+     * Puts the remembered title back if a Susano'o title is still showing
+     */
+    private static void restoreTitle(ICustomNpc npc) {
+        if (isStageTitle(npc.getTitle())) {
+            // An NPC activated before titles were remembered has nothing stored.
+            npc.setTitle(npc.hasStoredData(PREVIOUS_TITLE_KEY) ? 
+                (String) npc.getStoredData(PREVIOUS_TITLE_KEY) : "");
+        }
+        npc.removeStoredData(PREVIOUS_TITLE_KEY);
+    }
+
+    /**
+     * Builds the title shown at the given stage
+     */
+    private static String getStageTitle(int stage) {
+        return "§5[Susano'o " + getStageName(stage) + "]";
+    }
+
+    /**
+     * Checks if the title is one that Susano'o shows at any stage
+     */
+    private static boolean isStageTitle(String title) {
+        for (int stage = MIN_STAGE; stage <= MAX_STAGE; stage++) {
+            if (getStageTitle(stage).equals(title)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the name of the stage
      */
     private static String getStageName(int stage) {
